The shared test helpers repeat themselves in two ways. Every image and video address in the `TEST_DATA` recipes spells out the same scheme and host, so the parts that differ are hard to see and a typo in one copy is easy to miss. `nextStarted()` and `string()` also each look up the Robolectric application on their own. Each of these facts should be stated once, so that the fixture is easier to read and extend. Tests must notice nothing: the served JSON, the helper signatures and their results stay exactly as they are.

`TEST_DATA` is a raw string holding the JSON that the content-server stand-in serves. Every address in it is written in full: one in the banner, one in each of the five categories, one in each of the two recipes, three in each of the three stories, two in `userphotos` and two in `userrecipes`. That makes 21 copies of the same scheme and host. Only the last part, such as `7.jpg` or `v1.mp4`, tells one entry from another.

The cost is mostly in reading and extending the fixture. The story rows are long, and each of them repeats the prefix three times. If someone adds a row and mistypes the host, the JSON still parses, and a test that compares addresses then fails for a reason that is hard to spot. A prefix with one definition rules that mistake out for every row that uses it.

I put the prefix in a private constant called `MEDIA` and interpolate it into the raw string. The name covers more than images because the stories also point at `.mp4` files. `TEST_DATA` is a `const val`, and Kotlin accepts a template in a constant initialiser as long as everything interpolated is itself a constant. `MEDIA` therefore has to be a `const val` too. With that, `TEST_DATA` remains a compile-time constant and can still be the default argument of `serve()` or be used wherever a constant is required.

I considered building the five category rows in a loop, since they differ only in a number and a word. That would need a function call in the initialiser, so `TEST_DATA` could no longer be `const`. It would also hide the titles, such as "Cat Three", which tests probably look for on screen. Keeping the rows as plain JSON and shortening only the addresses is the smaller step, and the fixture can still be read as the document that the server returns.

Take the recipe with id `7` as an example. Today its `image` value is the full address written in the row. Afterwards the row says `$MEDIA/7.jpg`, and the compiler folds it into the same full address, character for character. The kitchen story "Kitchen Two" works the same way with `$MEDIA/k2.mp4`, `$MEDIA/k2.jpg` and `$MEDIA/a.jpg`. The slash after the name ends the identifier, so no braces are needed. The constant itself must not end in a slash, or every address would contain a double one. The present JSON has no dollar sign, so nothing else in the string can be taken for a template by accident.

The second repetition is `RuntimeEnvironment.getApplication()`, which `nextStarted()` passes to `shadowOf` and `string()` calls `getString` on. I move the lookup into a private function, `application()`. It has to be a function and not a top-level `val`, because Robolectric sets up a new application for each test. A stored value would keep the first test's application, and `nextStarted()` would then read intents from the wrong queue. A call to `string(id)` still ends in `getString(id)` on the current application, and `nextStarted()` still takes one intent from that application's shadow, or returns null when none is left.

Both new declarations are private because only this support code needs them. The signatures of `nextStarted()` and `string()` do not change, and neither does the name or type of `TEST_DATA`, so callers compile as before. The inferred return type of `application()` follows the style of `prefs()` and avoids an extra import.

No new behaviour needs a test of its own. What matters is that the text of `TEST_DATA` is identical before and after, which can be checked once by comparing the two strings. After that, any test that serves the data and checks an address pins the interpolation, since a wrong prefix or an unresolved `$MEDIA` would show up there. For `application()`, the useful check is two tests in one run that each start an activity and read it back with `nextStarted()`, because that would fail if the application were ever cached.

@@ -15,25 +15,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Where every image and video in TEST_DATA lives. It has no trailing slash.
+ */
+private const val MEDIA = "https://img.test"
+
 /** The tests' own recipes, served by the content-server stand-in. */
 const val TEST_DATA = """{
-  "banners": [{"img": "https://img.test/b.jpg", "idstring": "b1", "title": "Test Banner", "region": ""}],
+  "banners": [{"img": "$MEDIA/b.jpg", "idstring": "b1", "title": "Test Banner", "region": ""}],
   "categories": [
-    {"key": "cat1", "title": "Cat One", "image": "https://img.test/1.jpg"},
-    {"key": "cat2", "title": "Cat Two", "image": "https://img.test/2.jpg"},
-    {"key": "cat3", "title": "Cat Three", "image": "https://img.test/3.jpg"},
-    {"key": "cat4", "title": "Cat Four", "image": "https://img.test/4.jpg"},
-    {"key": "cat5", "title": "Cat Five", "image": "https://img.test/5.jpg"}],
+    {"key": "cat1", "title": "Cat One", "image": "$MEDIA/1.jpg"},
+    {"key": "cat2", "title": "Cat Two", "image": "$MEDIA/2.jpg"},
+    {"key": "cat3", "title": "Cat Three", "image": "$MEDIA/3.jpg"},
+    {"key": "cat4", "title": "Cat Four", "image": "$MEDIA/4.jpg"},
+    {"key": "cat5", "title": "Cat Five", "image": "$MEDIA/5.jpg"}],
   "recipes": [
-    {"id": "7", "title": "Test Tart", "image": "https://img.test/7.jpg", "duration": "9 min", "category": "cat1", "featured": true, "added": "2026-01-01", "directions": "Bake it."},
-    {"id": "8", "title": "Test Mousse", "image": "https://img.test/8.jpg", "duration": "5 min", "category": "cat2", "added": "2026-02-01", "directions": "Whip it."}],
+    {"id": "7", "title": "Test Tart", "image": "$MEDIA/7.jpg", "duration": "9 min", "category": "cat1", "featured": true, "added": "2026-01-01", "directions": "Bake it."},
+    {"id": "8", "title": "Test Mousse", "image": "$MEDIA/8.jpg", "duration": "5 min", "category": "cat2", "added": "2026-02-01", "directions": "Whip it."}],
   "stories": [
-    {"kind": "video", "storyurl": "https://img.test/v1.mp4", "storyimgurl": "https://img.test/v1.jpg", "storytitle": "Video One", "storydesc": "d", "auther": "Vera", "autherimg": "https://img.test/a.jpg"},
-    {"kind": "kitchen", "storyurl": "https://img.test/k1.mp4", "storyimgurl": "https://img.test/k1.jpg", "storytitle": "Kitchen One", "storydesc": "d", "auther": "Kai", "autherimg": "https://img.test/a.jpg"},
-    {"kind": "kitchen", "storyurl": "https://img.test/k2.mp4", "storyimgurl": "https://img.test/k2.jpg", "storytitle": "Kitchen Two", "storydesc": "d", "auther": "Kai", "autherimg": "https://img.test/a.jpg"}],
-  "userphotos": [{"recipeid": "7", "imageurl": "https://img.test/p7.jpg", "username": "Pia", "userphoto": "https://img.test/pia.jpg"}],
-  "userrecipes": [{"id": "u9", "name": "Pia's Pudding", "username": "Pia", "userid": "device9", "photourl": "https://img.test/pia.jpg",
-    "imageurl": "https://img.test/u9.jpg", "duration": "3 min", "directions": "Stir it."}]
+    {"kind": "video", "storyurl": "$MEDIA/v1.mp4", "storyimgurl": "$MEDIA/v1.jpg", "storytitle": "Video One", "storydesc": "d", "auther": "Vera", "autherimg": "$MEDIA/a.jpg"},
+    {"kind": "kitchen", "storyurl": "$MEDIA/k1.mp4", "storyimgurl": "$MEDIA/k1.jpg", "storytitle": "Kitchen One", "storydesc": "d", "auther": "Kai", "autherimg": "$MEDIA/a.jpg"},
+    {"kind": "kitchen", "storyurl": "$MEDIA/k2.mp4", "storyimgurl": "$MEDIA/k2.jpg", "storytitle": "Kitchen Two", "storydesc": "d", "auther": "Kai", "autherimg": "$MEDIA/a.jpg"}],
+  "userphotos": [{"recipeid": "7", "imageurl": "$MEDIA/p7.jpg", "username": "Pia", "userphoto": "$MEDIA/pia.jpg"}],
+  "userrecipes": [{"id": "u9", "name": "Pia's Pudding", "username": "Pia", "userid": "device9", "photourl": "$MEDIA/pia.jpg",
+    "imageurl": "$MEDIA/u9.jpg", "duration": "3 min", "directions": "Stir it."}]
 }"""
 
 fun serve(data: String = TEST_DATA): ContentServer {
@@ -42,6 +47,12 @@
     file.writeText(data)
     return ContentServer(file).start()
 }
+
+/**
+ * The application of the running test. It is looked up on every call, because Robolectric sets up
+ * a new one for each test.
+ */
+private fun application() = RuntimeEnvironment.getApplication()
 
 /**
  * Preferences reached through AppHost. Tests write flags such as premiumuser here before starting
@@ -60,9 +71,9 @@
  * Removes and returns the next queued started intent, or null when none is left, so each call
  * consumes one intent.
  */
-fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+fun nextStarted(): Intent? = shadowOf(application()).nextStartedActivity
 
 /**
  * Resolves a string resource in the test application, so tests can compare it with on-screen text.
  */
-fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+fun string(id: Int): String = application().getString(id)
